When an ad ID lookup ends with an empty ad ID, fails or is cancelled, the result always carries the device identifier instead. The code that starts the completion step has no way to decline this, so a request that must go out without that identifier cannot use it. Let the owner ask for the fallback to be left out. The result must still always complete with a value, and existing callers must get exactly what they get today.

The device identifier is read in two places in run(). One is the success path, when adIdInfo is non-null and its adId is empty. The other is the catch block, which handles ExecutionException, InterruptedException and CancellationException. Neither place consults anything besides the lookup's outcome, and the constructor accepts only the supplier, the lookup future and the result future. The fallback is therefore fixed policy, and whoever builds the runnable has no say in it.

I want the choice made at construction, as a final boolean alongside the other final fields. The runnable is handed to an executor, so a value fixed before it is queued is easier to reason about than a setter that might be called too late. Reading a flag from AdIdSupplier is another possibility, but that would spread the change into another class and make the decision per supplier, when it belongs to the single completion. The supplier constructs this class with three arguments today, so that constructor stays and passes true, which keeps its results as they are. A four-argument constructor takes the choice explicitly.

The two reads should not each grow their own check, because a later change could easily update one and miss the other. I move the ClientFlags.getClientUtils() and ClientUtils.getDeviceIdentifier pair into one private method, fallbackIdentifier(), which returns null when the fallback is off. Both paths call it at the same point where they read the identifier now, so with the fallback on, the order of calls is unchanged. With it off, the identifier is not even read, which is better than reading it and discarding it.

Null is a safe way to say "no identifier" here. Already today, a lookup that returns a non-empty adId hands AdIdInfoSetter a null third argument, and a lookup that returns null hands it null for both the info and the identifier. The second pair is exactly what a failed lookup yields with the fallback off, so the only new combination AdIdInfoSetter can receive is an info with an empty adId and a null identifier. The catch block still calls set, so a failed or cancelled lookup still completes the result with a value, not an exception.

Take a device whose identifier is "abc123". If the lookup returns an info object with adId "", the present code sets a result built from that info and "abc123". The new code does the same through the three-argument constructor, while passing false gives the same info with null. If the lookup throws ExecutionException, the present code builds the result from null and "abc123"; with false it becomes null and null. A non-empty adId such as "x1" gives a null identifier under either setting.

Tests should pin down both settings for an empty adId and for a failed and a cancelled lookup, checking in each case that the result future completes. With the fallback off they should also check that the identifier is never read. One more case should confirm that the three-argument constructor still supplies it. The comments describing the fallback need to mention the exception, since they would otherwise promise an identifier that may be absent.

@@ -1,7 +1,7 @@
 /*
  * Completes an ad ID result future once the ad ID lookup finishes. It always sets a value, never
  * an exception. When the ad ID is empty, or the lookup failed or was cancelled, it adds the device
- * identifier.
+ * identifier, unless the owner asked for that fallback to be left out.
  */
 package com.google.android.gms.ads.nonagon.signals2;
 
@@ -20,6 +20,8 @@
     private final ListenableFuture future;
     private final AbstractFuture completer;
     private final AdIdSupplier owner;
+    // When false, the result never carries the device identifier.
+    private final boolean deviceIdentifierFallback;
 
     @Override
     public final void run() {
@@ -31,21 +33,33 @@
             // result or throws.
             AdIdInfo adIdInfo = (AdIdInfo) listenableFuture.get();
             String str = null;
-            // An empty ad ID falls back to the device identifier.
+            // An empty ad ID falls back to the device identifier, if the fallback is on.
             if (!(adIdInfo == null || !TextUtils.isEmpty(adIdInfo.adId))) {
-                ClientFlags.getClientUtils();
-                str = ClientUtils.getDeviceIdentifier(adIdSupplier.context);
+                str = fallbackIdentifier();
             }
             abstractFuture.set(new AdIdInfoSetter(adIdInfo, adIdSupplier.context, str));
         } catch (ExecutionException | InterruptedException | CancellationException unused) {
-            ClientFlags.getClientUtils();
-            String str = ClientUtils.getDeviceIdentifier(adIdSupplier.context);
+            String str = fallbackIdentifier();
             abstractFuture.set(new AdIdInfoSetter(null, adIdSupplier.context, str));
         }
     }
 
+    // Returns the device identifier, or null without reading it when the fallback is off.
+    private String fallbackIdentifier() {
+        if (!this.deviceIdentifierFallback) {
+            return null;
+        }
+        ClientFlags.getClientUtils();
+        return ClientUtils.getDeviceIdentifier(this.owner.context);
+    }
+
     AdIdCompletionRunnable(AdIdSupplier adIdSupplier, ListenableFuture listenableFuture, AbstractFuture abstractFuture) {
+        this(adIdSupplier, listenableFuture, abstractFuture, true);
+    }
+
+    AdIdCompletionRunnable(AdIdSupplier adIdSupplier, ListenableFuture listenableFuture, AbstractFuture abstractFuture, boolean deviceIdentifierFallback) {
         this.owner = adIdSupplier;
+        this.deviceIdentifierFallback = deviceIdentifierFallback;
         this.future = listenableFuture;
         this.completer = abstractFuture;
     }
